On the phone binding page, tapping the code button starts the 60-second countdown straight away, whether or not the SMS goes out. If sending fails, the user sees the error message but still has to sit through the rest of the countdown before asking again, although no code is on its way. Please let the user request a code again immediately after a failed send, with the button looking as it did before the tap. A successful send must keep the full countdown, and a failed bind attempt must not cut the countdown short.

The code button's click handler calls `mPresenter.getSmsSend` and then `mCountDownHelper.start()` in the same breath. The existing comment admits the consequence: the countdown also runs when sending fails. `showError` only passes the message to `XToastUtils.error`, so nothing ever links a failure back to the button. The countdown makes sense as a pause between two messages, but after a failure there is no message to pause after.

One obvious alternative is to start the countdown only in the `getSmsSend` callback. That would leave the button live while the request is in flight, and a second tap could send a second SMS. I prefer to keep the immediate start, which blocks repeat taps from the first moment, and to end the countdown early once the failure is known. A successful send then behaves as it does today, and only the failure path differs.

The awkward part is that `showError` receives an error code and a message, but nothing that says which request failed, and this page issues two kinds. I could try to interpret `errorCode`, but its values have no documented meaning here, so that would be a guess. Instead the fragment can remember which requests are open: `mSmsSendPending` goes up on the code tap and down in the `getSmsSend` callback, and `mBindPending` goes up just before `bindMobile` is called on the presenter.

With those two flags `showError` can decide. If only the send is open, the error belongs to it and the button is released. If only a bind is open, the user typed a wrong code or similar, and the countdown from the earlier successful send must carry on. If both are open, I cannot attribute the error, so I leave the countdown running; the worst outcome is today's wait. Both flags are cleared after any error, which keeps a later one from being judged by stale state.

The order inside the click handler matters too. If the presenter ever reports a failure synchronously, for instance when there is no network, `showError` would run before `mCountDownHelper.start()`, and the countdown would begin after it had supposedly been ended. So I raise the flag and start the countdown first, and send the request last. For an asynchronous reply the user sees no difference from this swap.

To release the button I want to lean only on what the fragment already uses from the helper: its constructor, `start` and `recycle`. The helper probably offers a plain cancel, but I am not certain that it restores the caption or re-enables the button. Recycling it, putting the caption and the enabled state back by hand, and building a fresh helper gives a known result whatever the library does internally. The caption has to be read in `initViews`, before any countdown has overwritten it. Since the length of 60 is then needed in two places, it becomes a constant.

Take a user with a valid number whose send fails one second after the tap. Under the present lines the error toast appears and the countdown goes on for about 59 more seconds. Under the new lines the same toast appears, `mSmsSendPending` is true and `mBindPending` is false, so the button gets its original caption back and can be tapped at once. That next tap starts a full 60 seconds on the new helper.

Now take a send that succeeds, followed by a bind with a mistyped code twenty seconds later. The `getSmsSend` callback has already lowered `mSmsSendPending`, so when the bind error reaches `showError` the release condition is false and the roughly 40 remaining seconds run on, just as they do now. The user can correct the code and tap bind again, which raises `mBindPending` once more.

A reply can also arrive after the view has gone. `onDestroyView` recycles the helper, and the bound button is probably cleared by the base class as well, so an error landing then must not touch it. Clearing both flags there means a late `showError` does nothing beyond its toast. The two pages that open this one do so by class alone with `openNewPage`, so neither needs any adjustment.

A test with a fake presenter should pin down five cases: an error after a send alone re-enables the button with its first caption; an error after a successful send and a bind leaves the countdown alone; an error with both requests open leaves it alone too; a synchronous error inside the send call still ends with a usable button; and an error after the view is destroyed does not crash. What remains to be checked is that the presenter really routes every failed send through `showError`, since a failure it swallows would still leave the user waiting.

@@ -42,7 +42,27 @@
     @BindView(R.id.btn_bd)
     Button btn_bd;
 
+    /**
+     * Length of the countdown on the code button, in seconds.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+
     private CountDownButtonHelper mCountDownHelper;
+
+    /**
+     * Caption of the code button before any countdown; put back when a countdown ends early.
+     */
+    private String mCodeButtonText;
+
+    /**
+     * True while a code request has been issued and neither a reply nor an error has come back.
+     */
+    private boolean mSmsSendPending;
+
+    /**
+     * True from a bind request until the next error; a successful bind closes the page instead.
+     */
+    private boolean mBindPending;
 
     /**
      * Holds the entity from the latest bind click so the success callback can post the same number
@@ -59,18 +79,22 @@
         // The presenter is assigned here, so mPresenter is set before either click handler can
         // call it.
         mPresenter = createPresenter();
-        // Counts down 60 seconds on the code button; the helper is released in onDestroyView.
-        mCountDownHelper = new CountDownButtonHelper(btn_get_verify_code_bdphone, 60);
+        // The caption is read before a countdown can overwrite it.
+        mCodeButtonText = btn_get_verify_code_bdphone.getText().toString();
+        // Counts down on the code button; the helper is replaced when sending fails and released
+        // in onDestroyView.
+        mCountDownHelper = new CountDownButtonHelper(btn_get_verify_code_bdphone, CODE_COUNT_DOWN_SECONDS);
         btn_get_verify_code_bdphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(phone_number_edit.validate()){
                     MobilEntity mobilEntity = new MobilEntity();
                     mobilEntity.setMobile(phone_number_edit.getEditValue());
+                    // The countdown starts before the request is issued, so that even an immediate
+                    // error finds it running and can end it in showError.
+                    mSmsSendPending = true;
+                    mCountDownHelper.start();
                     mPresenter.getSmsSend(mobilEntity);
-                    // The countdown starts as soon as the request is issued, before any reply, so
-                    // it also runs when sending fails.
-                    mCountDownHelper.start();
                     verify_code_edit.setFocusable(true);
                     verify_code_edit.setFocusableInTouchMode(true);
                     verify_code_edit.requestFocus();
@@ -87,6 +111,7 @@
                      mBindMobileEntity = new BindMobileEntity();
                      mBindMobileEntity.setMobile(phone_number_edit.getText().toString());
                      mBindMobileEntity.setCode(verify_code_edit.getText().toString());
+                     mBindPending = true;
                      mPresenter.bindMobile(mBindMobileEntity);
                     }else {
                         Toasts.showShort(getActivity(),"请输入验证码");
@@ -99,6 +124,8 @@
     }
     @Override
     public void getSmsSend(BaseModel<SmsSendEntity> smsSendEntityBaseModel) {
+        // The send is answered, so a later error no longer ends the countdown.
+        mSmsSendPending = false;
         // Reads the nested entity from the response data and shows its content text as a short
         // toast.
         SmsSendEntity smsSendEntity = smsSendEntityBaseModel.getData().getEntity();
@@ -117,10 +144,32 @@
     @Override
     public void showError(int errorCode, String msg) {
         XToastUtils.error(msg);
+        // The error does not say which request failed. It is taken for a failed send only when no
+        // bind request is open as well; otherwise the countdown keeps running.
+        boolean sendFailed = mSmsSendPending && !mBindPending;
+        mSmsSendPending = false;
+        mBindPending = false;
+        if (sendFailed) {
+            releaseCodeButton();
+        }
+    }
+
+    /**
+     * Ends the running countdown and makes the code button usable again, with a fresh helper for
+     * the next request.
+     */
+    private void releaseCodeButton() {
+        mCountDownHelper.recycle();
+        btn_get_verify_code_bdphone.setText(mCodeButtonText);
+        btn_get_verify_code_bdphone.setEnabled(true);
+        mCountDownHelper = new CountDownButtonHelper(btn_get_verify_code_bdphone, CODE_COUNT_DOWN_SECONDS);
     }
 
     @Override
     public void onDestroyView() {
+        // An error that arrives after this point must not touch the code button.
+        mSmsSendPending = false;
+        mBindPending = false;
         // The helper exists only after initViews, so the check covers a view destroyed before
         // that.
         if (mCountDownHelper != null) {
